The shared earth-tone colors are written as raw float fractions such as 0.42745098F, so nobody can check them against the 8-bit RGB values the artwork uses, and a typo in one digit would go unnoticed. There is also no way to go through the palette as a whole: code that wants to pick or cycle a tint by position has to list the names itself. The colors should be declared from their 0–255 channel values, with out-of-range channels rejected. They should also be available as one ordered collection, while every existing name keeps working and keeps its current color.

Today each palette entry from OLIVE through RUST, apart from the alias DARK_OLIVE_ALT, is built by calling the three-float constructor of org.andengine.e.d.a directly, with long fractions like 0.63529414F or 0.5647059F. Each of these is an 8-bit channel divided by 255. OLIVE's 0.42745098F, 0.41960785F and 0.25490198F are 109, 107 and 65 over 255, and PALE_YELLOW is 216, 211 and 87. The fractions hide that. Someone comparing against a swatch has to multiply by 255 in their head, and if a fraction is mistyped it still compiles and just gives a slightly different color.

The other gap is that the twelve colors exist only as separate names. Anything that wants "the next earth tone" or a tint by index has to build its own list. Each such list can drift from the declarations whenever a color is added.

I want the channel values to be the source of truth. A small helper turns one 0–255 integer into the fraction the constructor needs, and one method builds the color from three channels. A Java interface cannot hold private helper methods in a form this project surely supports. So I put them in a nested final class, ColorChannels, with a private constructor. A class nested in an interface is implicitly public and static, so the field initializers can call ColorChannels.fromRgb without any other change. I could have added a plain static method on the interface, but that needs a newer language level than I want to assume here. It would not be inherited as a name by implementing classes, though many classes implement Constants. The fraction is computed as channel / 255F, and float division gives the nearest float to the exact ratio. So 109 / 255F lands on 0.42745098F to the printed digits, and probably on the very same float as the current literal. Every color keeps its look.

The helper rejects channels below 0 or above 255 with an IllegalArgumentException that names the bad value. Because these colors are built while Constants initializes, a bad channel would show up as an initialization error the first time any field is touched. That is loud, and better than a silently wrong tint. fromRgb( 109, 107, 65 ) gives the same OLIVE as today, and fromRgb( 256, 0, 0 ) throws instead of producing a red component above 1.

The ordered collection is a plain array, EARTH_PALETTE, declared right after RUST. It holds the twelve distinct colors in the order they are declared. That order matters because interface fields initialize in textual order, so the array must come after the colors it refers to or it would not compile. DARK_OLIVE_ALT stays out of it. It is the same instance as DARK_OLIVE, so including it would only put one color in two slots. The entries are the very objects the names refer to, not copies. The file already documents that its shared arrays are seen by every user, and this one behaves the same way, so I note that in its comment rather than copy anything.

DARK_OLIVE_ALT itself stays an alias of DARK_OLIVE, so its comment about sharing one instance stays true. Every existing name keeps its type and its color, so implementers such as GameDialogScene and GameSetting still see them unqualified. PlayMode's loop over Constants.gameModes does not touch any of this. I picked names for the new members that are unlikely to clash with anything the other constant interfaces contribute. An ambiguous unqualified field in an implementing class would be a compile error, so that is still worth checking against GameColors and GameConstants. The header comment describes the colors as objects built from three float arguments, so I reword it to say they are built from 8-bit channel values and also listed in order.

A test should pin down that each named color's red, green and blue equal channel / 255F for the values in its declaration. Checking OLIVE against 0.42745098F and RUST against 0.5019608F would show nothing moved. It should check that the palette has twelve entries, that the first is OLIVE and the last is RUST, and that it has no null entries. It should also check that fromRgb throws for -1 and for 256 but accepts 0 and 255. The OLIVE_YELLOW entry, with a blue of 0, is a good case for the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constants into one interface that also extends six other constant interfaces, so
  * implementing classes see all of them unqualified. It holds cached enum value arrays, the
- * challenge mode's levels, a set of objects each built from three float arguments, and a few other
- * fixed values. As interface fields they are all implicitly public, static and final, and the ones
- * that are not compile-time constants are computed when the interface is first initialized.
+ * challenge mode's levels, a palette of colors built from 8-bit channel values and also listed in
+ * order, and a few other fixed values. As interface fields they are all implicitly public, static
+ * and final, and the ones that are not compile-time constants are computed when the interface is
+ * first initialized.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -47,27 +48,62 @@
 	 */
 	public static final long startTime = System.currentTimeMillis();
 
-	org.andengine.e.d.a OLIVE = new org.andengine.e.d.a( 0.42745098F, 0.41960785F, 0.25490198F );
-	org.andengine.e.d.a DARK_OLIVE = new org.andengine.e.d.a( 0.28235295F, 0.28235295F, 0.18039216F );
+	/**
+	 * Channels are given as 0 to 255, as the artwork is authored.
+	 */
+	org.andengine.e.d.a OLIVE = ColorChannels.fromRgb( 109, 107, 65 );
+	org.andengine.e.d.a DARK_OLIVE = ColorChannels.fromRgb( 72, 72, 46 );
 	/**
 	 * Refers to the same instance as DARK_OLIVE, not a copy, so any change made through one is
 	 * seen through the other.
 	 */
 	org.andengine.e.d.a DARK_OLIVE_ALT = DARK_OLIVE;
-	org.andengine.e.d.a RED_BROWN = new org.andengine.e.d.a( 0.63529414F, 0.23921569F, 0.21960784F );
-	org.andengine.e.d.a ORANGE_BROWN = new org.andengine.e.d.a( 0.5803922F, 0.3137255F, 0.27058825F );
-	org.andengine.e.d.a DARK_MAROON = new org.andengine.e.d.a( 0.27058825F, 0.18431373F, 0.1764706F );
-	org.andengine.e.d.a YELLOW_GREEN = new org.andengine.e.d.a( 0.61960787F, 0.6156863F, 0.22745098F );
-	org.andengine.e.d.a OLIVE_YELLOW = new org.andengine.e.d.a( 0.39215687F, 0.3882353F, 0.0F );
-	org.andengine.e.d.a GREY_BROWN = new org.andengine.e.d.a( 0.3647059F, 0.30980393F, 0.28627452F );
-	org.andengine.e.d.a PEACH = new org.andengine.e.d.a( 0.77254903F, 0.5647059F, 0.4392157F );
-	org.andengine.e.d.a PALE_YELLOW = new org.andengine.e.d.a( 0.84705883F, 0.827451F, 0.34117648F );
-	org.andengine.e.d.a SLATE_GREY = new org.andengine.e.d.a( 0.47058824F, 0.49019608F, 0.4745098F );
-	org.andengine.e.d.a RUST = new org.andengine.e.d.a( 0.5019608F, 0.23529412F, 0.19215687F );
+	org.andengine.e.d.a RED_BROWN = ColorChannels.fromRgb( 162, 61, 56 );
+	org.andengine.e.d.a ORANGE_BROWN = ColorChannels.fromRgb( 148, 80, 69 );
+	org.andengine.e.d.a DARK_MAROON = ColorChannels.fromRgb( 69, 47, 45 );
+	org.andengine.e.d.a YELLOW_GREEN = ColorChannels.fromRgb( 158, 157, 58 );
+	org.andengine.e.d.a OLIVE_YELLOW = ColorChannels.fromRgb( 100, 99, 0 );
+	org.andengine.e.d.a GREY_BROWN = ColorChannels.fromRgb( 93, 79, 73 );
+	org.andengine.e.d.a PEACH = ColorChannels.fromRgb( 197, 144, 112 );
+	org.andengine.e.d.a PALE_YELLOW = ColorChannels.fromRgb( 216, 211, 87 );
+	org.andengine.e.d.a SLATE_GREY = ColorChannels.fromRgb( 120, 125, 121 );
+	org.andengine.e.d.a RUST = ColorChannels.fromRgb( 128, 60, 49 );
+	/**
+	 * Every distinct palette color in declaration order, for code that picks or cycles through them
+	 * by position. DARK_OLIVE_ALT is left out because it is the same instance as DARK_OLIVE. The
+	 * entries are the same instances as the named fields and, like the arrays above, shared.
+	 */
+	org.andengine.e.d.a[] EARTH_PALETTE = new org.andengine.e.d.a[] { OLIVE, DARK_OLIVE, RED_BROWN,
+			ORANGE_BROWN, DARK_MAROON, YELLOW_GREEN, OLIVE_YELLOW, GREY_BROWN, PEACH, PALE_YELLOW,
+			SLATE_GREY, RUST };
 	byte[] SEED_BYTES = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 	long[] weights = new long[] { 0, 1, 1, 3, 1, 2 };
 	/**
 	 * Computed once from the main activity class when the interface is initialized.
 	 */
 	String TAG = GameUtils.getClassKey( TheNumbersMachine.class );
+
+	/**
+	 * Builds palette colors from 8-bit channel values instead of hand-written float fractions.
+	 */
+	final class ColorChannels
+	{
+		private ColorChannels()
+		{
+		}
+
+		static org.andengine.e.d.a fromRgb( final int red, final int green, final int blue )
+		{
+			return new org.andengine.e.d.a( toFraction( red ), toFraction( green ), toFraction( blue ) );
+		}
+
+		private static float toFraction( final int channel )
+		{
+			if ( channel < 0 || channel > 255 )
+			{
+				throw new IllegalArgumentException( "Color channel out of range: " + channel );
+			}
+			return channel / 255F;
+		}
+	}
 }
